The result screen always prints the time spent on a paper as a raw number of seconds, so a long paper reads as something like "用时：3725秒" and the student has to work out how long that is. Times of a minute or more should be shown in minutes and seconds, with hours when needed. Shorter times and missing values should read exactly as they do now.

The text put into `timeText` is the prefix "用时：", then `answerTime` from the answer detail, or an empty string when it is null, then the suffix "秒". Nothing between the value and the label looks at its size. The suffix tells me that the value is a count of seconds, and that reads well for a short quiz. It stops being useful once a paper takes several minutes, because the student has to divide by 60 to learn anything from it.

I want to split the seconds into larger units only when there is at least one full minute. With `answerTime` at 3725 the screen shows "用时：3725秒" today and will show "用时：1小时2分5秒". With 125 it goes from "用时：125秒" to "用时：2分5秒". With 45 it stays "用时：45秒". Once a larger unit appears I keep the smaller ones even when they are zero, so 60 gives "1分0秒" and 3600 gives "1小时0分0秒". Dropping the zero parts would be shorter, but 3605 would then read "1小时5秒", which looks as if the minutes had been lost. Hours are the largest unit, since a day count makes little sense for an exercise paper.

The line only interpolates `answerTime`, so it does not reveal whether the field is a string or a number. I therefore convert it to text first and parse that with `toLongOrNull`, which works for either type and does not throw on odd content. When parsing fails, the original text is returned with "秒" after it, so a fractional value such as 12.5 looks the same as before. A missing detail or a null time becomes an empty string, which also fails to parse and still yields "用时：秒". A negative number falls below the 60-second limit and is printed as it is now. That empty case is not pretty, but changing what a missing value shows is a separate decision.

I considered doing the arithmetic inline where the text is set. That place already counts answers, computes the ring progress and assigns values to views, and three output shapes plus a fallback would clutter it, so a small private function beside it is easier to read. I also considered the clock style of `DateUtils.formatElapsedTime` from the platform. It would print 125 as something like "02:05", which drops the unit labels and would make short times look different as well. Spelling out the units keeps the wording the screen already uses.

A test should pin the boundaries through the text of `timeText`: 59 stays "59秒", 60 becomes "1分0秒", 3599 becomes "59分59秒" and 3600 becomes "1小时0分0秒". It should also cover a null time, which must keep today's text. The function is private, so such a test probably has to deliver a result to the screen and read the view. Only the displayed string changes, so whoever opens this screen has nothing to adapt.

@@ -389,7 +389,10 @@
                 textViewComment.movementMethod = ScrollingMovementMethod.getInstance()
             }
         }
-        timeText.text = "用时：${answerExamDetailVoResp?.answerTime ?: ""}秒"
+        // Turned into text first, so a missing time goes through formatAnswerTime as an empty
+        // string.
+        val answerTime = answerExamDetailVoResp?.answerTime?.toString() ?: ""
+        timeText.text = "用时：${formatAnswerTime(answerTime)}"
         // Read from the intent on every update rather than stored in a field, since only this
         // click handler needs it.
         val quoteName = activity.intent.getStringExtra("quoteName") ?: ""
@@ -418,6 +421,27 @@
         }
     }
 
+
+    /**
+     * Turns a number of seconds into readable text. Example: "45" gives "45秒", "125" gives
+     * "2分5秒" and "3725" gives "1小时2分5秒". Once a larger unit is shown, the smaller ones are
+     * kept even when they are 0, so "3600" gives "1小时0分0秒". Text that is not a whole number,
+     * including an empty string, is returned unchanged with "秒" after it.
+     */
+    private fun formatAnswerTime(answerTime: String): String {
+        val totalSeconds = answerTime.toLongOrNull()
+        if (totalSeconds == null || totalSeconds < 60) {
+            return "${answerTime}秒"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "${hours}小时${minutes}分${seconds}秒"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
 
     /**
      * Shows the next-task panel only when the intent flag is true, the navigator reports a next
